The banner carousel on the catalog screen always takes up space and shows its page indicator, whatever the presenter delivers. When there are no banners, users see an empty strip with an indicator for no pages. When there is exactly one banner, the indicator shows a single dot, and the auto-advance timer keeps asking the carousel to move even though there is nowhere to go. The carousel should appear only when there is something to show. The indicator and automatic paging should only be active when there are at least two banners to move between.

Today the carousel is set up once in setupBannersRecycler. An adapter is registered, the scroll listener is attached, a PagerSnapHelper snaps pages, and the ScrollingPagerIndicator is attached to the recycler. After that the visibility of either view is never touched. Whatever the layout declares is what the user sees, regardless of the data.

onBannersChanged only calls mAdapterBanners.setItems(models). If the presenter delivers an empty list, because no banners are configured or a refresh returns none, the recycler keeps its space and the indicator stays attached with zero pages. Nothing tells the screen that the strip is now pointless.

The single-banner case is quieter but real. The class comment says the carousel advances whenever the presenter calls leafBanners, and leafBanners passes the index straight to smoothScrollToPosition. With one item there is no other page. The timer still fires, and each time it asks the recycler to scroll to an index that is either the current page or past the end. When scrolling stops, stopScroll reads findLastVisibleItemPosition and calls mPresenter.leafBanners with it, which re-arms the timer again. So a lone banner keeps a timer cycling for nothing. Its indicator shows one dot, which tells the user nothing.

The outcome I want has three parts. The carousel is hidden when there are no banners. The indicator is hidden when there are fewer than two. Automatic paging is switched off below two. I will name that threshold once, as a constant beside the adapter fields, so the indicator rule and the paging rule cannot drift apart. Both are really the same question: is there more than one page?

I put the visibility rule in one small private method that takes the banner count and sets both views. Changing visibility inline in onBannersChanged and again at setup would duplicate the conditions. A single method also gives an obvious place to extend the rule later. I call it from the end of setupBannersRecycler with a count of zero, so the carousel starts hidden and only appears once banners arrive. Otherwise the layout shows an empty strip during the first load. If loading fails and onBannersChanged never comes, it stays hidden, which is what I want. I call it again from onBannersChanged with models.size().

I considered having the view ask the presenter not to start the timer, but I only control this side. The presenter's order of events is probably "deliver banners, then start the timer", though I have not checked that. So I handle it from the view in two places. onBannersChanged calls mPresenter.clearTimer() when the count is below the threshold. That covers the case where the timer was already running from an earlier, larger list, for example after a pull-to-refresh. leafBanners also checks the adapter's item count. Below the threshold, it clears the timer and returns instead of scrolling. That covers the case where the timer starts after onBannersChanged has run. Whichever order the presenter uses, the first tick stops the cycle.

stopScroll needs the same awareness. Today it always re-arms the timer through mPresenter.leafBanners(position). With one banner a user can still drag the carousel a little and let go, and that would restart the timer I just cleared. So I return early when the adapter holds fewer than two items. The existing null check on mCatalogBannersRecycler stays as it is; I only add the count check inside it.

For counting I use mAdapterBanners.getItemCount() inside leafBanners and stopScroll rather than keeping a separate field. RendererRecyclerAdapter is a RecyclerView adapter, so the count always matches what is on screen. It can never go stale between setItems and a timer tick. In onBannersChanged I use models.size(), because that is the list just handed to the adapter.

Some cases I want to check explicitly. With three banners, the count is 3: both views are visible, no timer is cleared, and leafBanners scrolls exactly as before. Behaviour for a normal catalog does not change at all. With zero banners, the recycler and indicator are both GONE and clearTimer is called. A timer tick that slips through still hits the guard in leafBanners and never reaches smoothScrollToPosition. With one banner, the recycler is VISIBLE and the indicator is GONE. A tick calls clearTimer and returns. A drag-and-release lands in stopScroll, sees a count of 1, and does not call mPresenter.leafBanners.

Take a refresh that goes from three banners to one. Under the present lines the indicator shrinks to one dot and the timer keeps firing leafBanners(1) or similar against a one-item adapter. Under the new lines, onBannersChanged(size 1) hides the indicator and clears the timer. A later refresh back to three banners calls updateBannersVisibility(3), and both views come back. Restarting the timer is then up to the presenter, as it is today after obtain. The comment in onStart says a successful load restarts the carousel at the first banner.

What else has to change is only comments in this class. The header describes the carousel simply as "with an indicator", and the leafBanners doc says the index is passed to a smooth scroll. Both need to mention the new conditions so they stay true. The callers just construct the fragment, and the view binding refers to the same four bound fields. Nothing they rely on is renamed or removed. onCategoriesChanged and the Espresso idling counter are untouched, since banner loading takes no part in that counter.

A test should pin down four things. First, after onBannersChanged with an empty list, both the banners recycler and the indicator are GONE. Second, with a single-item list the recycler is VISIBLE, the indicator is GONE, and the presenter's clearTimer has been called. Third, with two or more items both views are visible and leafBanners still scrolls to the given position. Fourth, stopScroll does not call the presenter's leafBanners when fewer than two banners are loaded.

@@ -1,6 +1,9 @@
 /*
  * Shows the catalog screen: a vertical list of categories and a horizontal, page-snapping banner
  * carousel with an indicator, both fed by a global CategoriesPresenter through the
+ * CategoriesMvpView callbacks. The carousel is hidden while there are no banners, and its
+ * indicator and automatic paging are only active when there are enough banners to page between.
+ * The list and carousel are fed through the
  * CategoriesMvpView callbacks. Each onStart and each swipe-to-refresh call mPresenter.obtain(),
  * whose results arrive in onCategoriesChanged and onBannersChanged. The carousel advances when the
  * presenter calls leafBanners; the HorizontalScrollListener callbacks cancel the presenter's timer
@@ -68,6 +71,12 @@
     private RendererRecyclerAdapter mAdapter;
     private RendererRecyclerAdapter mAdapterBanners;
 
+    /**
+     * Fewest banners for which the carousel shows its indicator and pages automatically; below
+     * this there is no other page to move to.
+     */
+    private static final int MIN_PAGED_BANNERS = 2;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,6 +101,18 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mCatalogBannersRecycler);
         mCatalogBannersIndicator.attachToRecyclerView(mCatalogBannersRecycler);
+        // Nothing is shown until the presenter delivers banners, so an empty carousel never
+        // takes up space at the top of the screen.
+        updateBannersVisibility(0);
+    }
+
+    /**
+     * Shows the carousel only when there is at least one banner, and the indicator only when
+     * there is more than one page to move between.
+     */
+    private void updateBannersVisibility(int count) {
+        mCatalogBannersRecycler.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mCatalogBannersIndicator.setVisibility(count >= MIN_PAGED_BANNERS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,14 +126,25 @@
     @Override
     public void onBannersChanged(List<RendererModel> models) {
         mAdapterBanners.setItems(models);
+        int count = models.size();
+        updateBannersVisibility(count);
+        // With fewer banners than a page change needs, the presenter's timer is stopped rather
+        // than left firing leafBanners for a page that does not exist.
+        if (count < MIN_PAGED_BANNERS) mPresenter.clearTimer();
     }
 
     /**
      * Called with the next page index from the presenter's timer; the resulting smooth scroll
-     * passes through the same scroll listener as a user swipe.
+     * passes through the same scroll listener as a user swipe. When fewer than two banners are
+     * loaded the timer is stopped instead and nothing scrolls, whichever order the presenter
+     * delivers banners and starts its timer in.
      */
     @Override
     public void leafBanners(int position) {
+        if (mAdapterBanners.getItemCount() < MIN_PAGED_BANNERS) {
+            mPresenter.clearTimer();
+            return;
+        }
         mCatalogBannersRecycler.smoothScrollToPosition(position);
     }
 
@@ -180,8 +212,10 @@
     @Override
     public void stopScroll() {
         // The field is null after the view binding has been unbound, so a late callback does
-        // nothing; a missing layout manager falls back to page 0.
+        // nothing; a missing layout manager falls back to page 0. With fewer than two banners
+        // the timer is not re-armed, so dragging a lone banner does not restart automatic paging.
         if (mCatalogBannersRecycler != null) {
+            if (mAdapterBanners.getItemCount() < MIN_PAGED_BANNERS) return;
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mCatalogBannersRecycler.getLayoutManager();
             int position = linearLayoutManager != null ? linearLayoutManager.findLastVisibleItemPosition() : 0;
             mPresenter.leafBanners(position);
